The adapter chooses its behaviour from a bare integer and a target typed as plain Object, and nothing connects the two. Kind 0 must hold a Chip and every other value is treated as a TextStyleHolder. A mismatched pair, such as kind 0 with a holder or kind 1 with a chip, is accepted without complaint. It then fails with a cast error inside a font callback, long after and far away from the mistake. Callers should get named kinds to pass, and a wrong kind or a mismatched target should be rejected as soon as the adapter is created. The shared holder-refresh logic should exist only once.

Today the class stores `kind` and `target` exactly as given. Both font callbacks switch on `kind`. `case 0` casts `target` to `Chip`, and `default` casts it to `TextStyleHolder`. On a holder, both callbacks set `dirty`, fetch the `StatefulCallback` from `holder.callback` and refresh it if it is present. `onFontRetrieved` skips this when `z` is true, and `onFontRetrievalFailed` does nothing for kind 0. The header comment states the contract: kind 0 is a chip and any other kind is a holder.

The weakness is that this contract lives only in the comment and in two unchecked casts. The constructor accepts any pair. Take kind 0 with a TextStyleHolder as the target. It constructs fine. A failed font load then does nothing at all, because kind 0 ignores failures. A successful load throws a ClassCastException when it casts the holder to `Chip`, inside a callback the font loader invokes, with a stack trace that points at this adapter and not at whoever built it. Kind 1 with a Chip fails the same way on its first result. Kind 7 with a holder happens to work, because `default` catches everything. That means a typo in the kind value is never noticed.

I want the kinds to have names and the pairing to be checked once, up front. I am adding public constants for the chip kind (0) and the text-style kind (1). Their values stay the same, so the existing construction in TextStyleHolder, `new ChipCallbackAdapter(1, this)`, keeps compiling and keeps its meaning. The constructor then validates. The chip kind requires an instance of `Chip`, the text-style kind requires an instance of `TextStyleHolder`, and any other kind is rejected. Each case throws an IllegalArgumentException that names the kind. The holder passes `this` from its own constructor, which is already a TextStyleHolder, so that call passes the check.

An alternative the code itself suggests is to drop the integer and pick the path with `instanceof` inside each callback. But `kind` is a public final field, and other code may read it. Inferring the kind would also quietly accept a wrong target rather than report it. Splitting the adapter into two subclasses would change what the holder's `updateListener` field can be assigned. Keeping the field and validating it is the smallest step that removes the late failure.

With the constructor guaranteeing the pairing, the switches can use the named constants. The holder path, which is duplicated almost line for line in both callbacks, moves into one private helper. The helper marks the holder dirty and refreshes its callback if one is still present. `onFontRetrievalFailed` calls it unconditionally for the holder kind. `onFontRetrieved` calls it only when `z` is false, as it does now. The chip branch of `onFontRetrieved` is untouched apart from its case label: it still resets the text from the drawable, requests layout and invalidates. The unused private `resetState` stays where it is.

Two comments become stale and need mending. The header's "any other kind holds a TextStyleHolder" is no longer true, and it gains a sentence about the constructor rejecting unknown kinds and mismatched targets. The comment in `onFontRetrievalFailed` that speaks of "Kind 0" should refer to the chip kind by name.

For edge cases, a null target fails the `instanceof` check and is rejected at construction. Today it would give a NullPointerException later, or nothing at all for kind 0 failures. That is a narrowing of what is accepted, but no correct caller relies on it. Any caller passing a kind other than 0 or 1 with a holder now gets an exception. The only construction I know of passes 1, and other places in the program probably use the same value, but that still has to be checked.

As examples: kind 1 with a holder whose callback is present behaves identically before and after. A retrieved font with `z` false sets `dirty` to true and refreshes, and with `z` true it leaves both alone. Kind 0 with a holder is accepted today and throws ClassCastException on the first successful load. Afterwards it throws IllegalArgumentException from the constructor. Tests should pin down four things: each valid pairing constructs, both mismatches and an unknown kind throw, the holder path refreshes exactly as before for both callbacks, and `z` true suppresses it.

@@ -1,6 +1,7 @@
 /*
- * Forwards font-loading results to one of two kinds of target, chosen by kind. Kind 0 holds a
- * Chip; any other kind holds a TextStyleHolder whose callback is told to refresh.
+ * Forwards font-loading results to one of two kinds of target, chosen by kind. KIND_CHIP (0)
+ * holds a Chip; KIND_TEXT_STYLE (1) holds a TextStyleHolder whose callback is told to refresh.
+ * The constructor rejects any other kind, and any target that does not match its kind.
  */
 package app.chip;
 
@@ -15,6 +16,11 @@
 import app.text.TextStyleHolder;
 
 public final class ChipCallbackAdapter extends TextAppearanceFontCallback {
+    /** The target is a Chip that is re-measured and redrawn when a font arrives. */
+    public static final int KIND_CHIP = 0;
+    /** The target is a TextStyleHolder whose callback is told to refresh. */
+    public static final int KIND_TEXT_STYLE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -23,22 +29,30 @@
 
     public ChipCallbackAdapter(int kind, Object callback) {
         super();
+        if (kind == KIND_CHIP) {
+            if (!(callback instanceof Chip)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Chip target");
+            }
+        } else if (kind == KIND_TEXT_STYLE) {
+            if (!(callback instanceof TextStyleHolder)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a TextStyleHolder target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = callback;
     }
 
     @Override
     public final void onFontRetrievalFailed(int x) {
-        // Kind 0 ignores a failure. Other kinds mark the holder dirty and refresh its callback if
-        // one is still present.
+        // The chip kind ignores a failure. The text-style kind marks the holder dirty and
+        // refreshes its callback if one is still present.
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                TextStyleHolder holder = (TextStyleHolder) this.target;
-                holder.dirty = true;
-                StatefulCallback callback = (StatefulCallback) holder.callback.get();
-                if (callback != null) callback.refresh();
+                markHolderDirty();
                 break;
         }
     }
@@ -46,7 +60,7 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 // Setting the text again from the chip drawable makes the chip measure with the
                 // new typeface; the layout request and invalidate then resize it and redraw it.
                 Chip chip = (Chip) this.target;
@@ -58,12 +72,17 @@
             default:
                 // When z is true, the holder is neither marked dirty nor refreshed.
                 if (!z) {
-                    TextStyleHolder holder = (TextStyleHolder) this.target;
-                    holder.dirty = true;
-                    StatefulCallback callback = (StatefulCallback) holder.callback.get();
-                    if (callback != null) callback.refresh();
+                    markHolderDirty();
                 }
                 break;
         }
     }
+
+    // Marks the holder dirty and refreshes its callback if one is still present.
+    private void markHolderDirty() {
+        TextStyleHolder holder = (TextStyleHolder) this.target;
+        holder.dirty = true;
+        StatefulCallback callback = (StatefulCallback) holder.callback.get();
+        if (callback != null) callback.refresh();
+    }
 }
